When one status of an object changes, the bridge sends an event for every status of that object, including those that stayed as they were. An input that is already in alarm repeats its alarm event each time another of its bits moves, which clutters the event history and hides what really happened. Status replies should yield events only for the statuses that differ from what was last read of the same object. After a new link starts, the first reading of each object should still report all of its statuses, so the full state is known again.

The decision about which events come out of a status block is made in BitParser.parse. It reads the first byte of the block, allocates a Message array as long as the list of codes, and fills every slot with an EventMessage. The result depends on the present byte alone. Nothing there knows what the object looked like before, so a block in which one bit moved is treated just like a block seen for the first time.

Take an input, whose codes are 66, 62, 65 and 457 from bit 0 upwards. Suppose its first byte is 0x01: the parser gives 66 true, 62 false, 65 false and 457 false, which is right for a first reading. Then the byte becomes 0x05. The present lines give 66 true, 62 false, 65 true and 457 false, although only 65 is news. The event for 66 looks like a second occurrence, and 62 and 457 are reported off when they were never on.

There is a filter in front of this parser, and the comment on reset, which speaks of every status being parsed again, suggests that it skips blocks that have not changed. That probably works on whole blocks and cannot tell which bit made the difference. The knowledge of which bit carries which code sits in BitParser, so the comparison per status belongs here and not in the filter.

What is missing is a memory of the last byte per object. BitParser cannot hold it in its own fields, because parser() creates a fresh one for each call. I could keep long-lived parsers, one per code list, but the state would then be spread over several objects that reset has to find. A single small StatusMemory owned by the packet parser and handed to each BitParser is simpler: there is one place to fill and one place to empty.

The key needs care. An address alone is not enough, because an input and an output may well share a number, and a reply may be read for more than one type over the same addresses. If the memory went by address only, the second type would find the byte already stored by the first and stay silent. So the key combines type and address, both of which parse already receives. I put them into a long, with the type in the upper half, so that no address that fits an int can run into another type.

The comparison itself is an exclusive or of the stored byte and the new one. For an object not yet in the memory, all eight bits count as changed, so the first reading reports every code of the type exactly as today. In the example, the first byte 0x01 still gives four events. The second, 0x05, gives 0x01 ^ 0x05 = 0x04, only bit 2 passes, and the single event is 65 true. If the byte then returns to 0x01, the difference is 0x04 again and the event is 65 false.

Code 201 is the one that is inverted: its event is true when the bit is off. The inversion does not disturb the comparison, since the raw bit and its negation change at the same moment. A program going from 0x01 to 0x00 has bit 0 changed and reports 201 true, the same value as today. I therefore compare raw bits and leave the line that computes the value alone.

Some blocks will now give no event at all. An input going from 0x01 to 0x11 differs only in bit 4, for which there is no code. Today that repeats all four events; afterwards it gives an empty array. The same holds when only a later byte of the block differs, because parse looks at the first byte only. Until now an input always gave four messages, so I still have to check that the filter accepts an empty array from a parser. It probably just collects what it gets, and an empty array is a safer answer than null.

Reset is what makes the feature safe. TpProtocol calls it on its parser, and the comment ties it to a new link. While the link was down, the receiving side may have lost track, so the memory has to be emptied together with the filter. Otherwise the filter would let every block through again and BitParser would suppress it as already known, and the full state would never be sent. Since both calls stand in the same method, neither can be forgotten by a caller, and TpProtocol needs no change.

There is one limit to accept. The byte is remembered when it is parsed, not when the events are delivered, so events lost after parsing are not repeated until the status moves again or the link is reset. Waiting for a confirmation of delivery would need a contract with the caller that does not exist. I also want to check that the filter does not deliberately let unchanged blocks through from time to time as a refresh, because such repeats would now fall silent.

The cost is small: one map entry per object and type, bounded by what the panel holds, and cleared at each reset. I use a plain HashMap without locking, on the assumption that replies and reset are handled by the same thread; that is probably so, but it deserves a look. The visible difference for whoever receives the messages is fewer events after the first reading. The order of those that remain is still by bit, and their ids, codes and values are computed as before.

A test should feed an input block with 0x01 and expect four events, then 0x05 and expect only 65 true, then a byte differing in bit 4 alone and expect none. It should reset, send the same byte again and expect all four. Two further cases are worth pinning: a program losing bit 0 must report 201 true, and two types at the same address must each give their own full first report.

@@ -6,8 +6,10 @@
 import axs.util.message.Message;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Turns the data of the panel's ACK replies into messages of the device, by the command that was
@@ -16,6 +18,9 @@
  * <p>
  * Status bytes, one block per object from the first address asked to the last: the first byte
  * of a block holds the bits, bit 0 first, of the statuses listed for the type in STATUS_BITS.
+ * <p>
+ * Only the statuses that differ from the object's last block become messages; the first block
+ * of an object after a reset gives a message for every status of its type.
  */
 class TpPacketParser extends ProxyDebugger
 {
@@ -23,6 +28,7 @@
 	private final TpStatusFilter filter;
 	private final TpBinaryLogic binary;
 	private final TpAsciiLogic ascii;
+	private final StatusMemory memory = new StatusMemory();
 
 	/** Alarm code of each status bit, bit 0 first: inputs, outputs, programs, the panel, other devices. */
 	private static final short[] INPUT_BITS = { 66, 62, 65, 457 };
@@ -56,10 +62,11 @@
 		return ascii.getLogAscii(retries);
 	}
 
-	/** A new link starts with every status parsed again. */
+	/** A new link starts with every status parsed again, and told again whether it changed or not. */
 	void reset()
 	{
 		filter.reset();
+		memory.clear();
 	}
 
 	Message[] toMessageArray(TpCommand command, TpPacket packet) throws IOException
@@ -117,40 +124,74 @@
 	{
 		switch (type)
 		{
-			case 6: return new BitParser(INPUT_BITS);
-			case 7: return new BitParser(OUTPUT_BITS);
+			case 6: return new BitParser(INPUT_BITS, memory);
+			case 7: return new BitParser(OUTPUT_BITS, memory);
 			case 2:
-			case 228: return new BitParser(PROGRAM_BITS);
-			case 227: return new BitParser(PANEL_BITS);
-			default: return new BitParser(DEVICE_BITS);
+			case 228: return new BitParser(PROGRAM_BITS, memory);
+			case 227: return new BitParser(PANEL_BITS, memory);
+			default: return new BitParser(DEVICE_BITS, memory);
 		}
 	}
 
 	/**
 	 * The first byte of the object's block as status bits. A program's bit 0 tells it is armed,
 	 * which is the return of its partial disable (alarm 201).
+	 * <p>
+	 * Gives a message only for the bits that changed since the object's last block, which may
+	 * be none.
 	 */
 	private static final class BitParser implements StatusParser
 	{
 		private final short[] codes;
+		private final StatusMemory memory;
 
-		BitParser(short[] codes)
+		BitParser(short[] codes, StatusMemory memory)
 		{
 			this.codes = codes;
+			this.memory = memory;
 		}
 
 		@Override
 		public Message[] parse(int address, int id, short type, ByteStore block)
 		{
 			byte bits = block.getByte();
-			Message[] messages = new Message[codes.length];
+			int changed = memory.update(type, address, bits);
+			List<Message> messages = new LinkedList<Message>();
 			for (int b = 0; b < codes.length; b++)
 			{
+				if ((changed & (1 << b)) == 0) continue;
 				boolean on = (bits & (1 << b)) != 0;
 				boolean value = codes[b] == 201 ? !on : on;
-				messages[b] = new EventMessage(id, codes[b], value);
+				messages.add(new EventMessage(id, codes[b], value));
 			}
-			return messages;
+			return messages.toArray(new Message[messages.size()]);
+		}
+	}
+
+	/**
+	 * The last status byte of each object. Objects of different types may share an address, and
+	 * one reply may be parsed for several types, so a byte is kept by type and address.
+	 */
+	private static final class StatusMemory
+	{
+		private static final int ALL_BITS = 0xFF;
+
+		private final Map<Long, Byte> last = new HashMap<Long, Byte>();
+
+		/**
+		 * Keeps the byte as the object's last one and returns the bits that differ from the
+		 * one before: all of them for an object not seen since the last clear.
+		 */
+		int update(short type, int address, byte bits)
+		{
+			long key = ((long) type << 32) | (address & 0xFFFFFFFFL);
+			Byte before = last.put(key, bits);
+			return before == null ? ALL_BITS : (before.byteValue() ^ bits) & ALL_BITS;
+		}
+
+		void clear()
+		{
+			last.clear();
 		}
 	}
 }
